The gene order list keeps offering load-more even after every order has been fetched. Each further pull waits two seconds, shows the progress overlay and asks the server for a page that cannot contain anything. An account with only a few orders gets the same offer on its first page.

The list should recognise when it has reached the end and stop offering load-more there. It should briefly tell the user that all orders are loaded when a later page brings in the last of them. Load-more must come back when a reload returns a full first page.

Load-more is switched on once, in initData, through mXl.setPullLoadEnable(true), and none of the paging code I am touching switches it off. In onLoadMore the delayed runnable stops the indicators, increments page and calls countOrder, whatever the previous reply contained. The size of a reply has no influence on whether another one is requested.

Take an account with 13 orders. Page 1 brings 10 rows and page 2 brings 3. Today another pull sets page to 3 and sends a request, the next one sets it to 4, and so on, each with the two-second delay and the overlay that countOrder shows. With the new lines, the reply of 3 rows makes updateLoadMore compute more as false, because 3 is below PAGE_SIZE. The footer is disabled, a short toast says 已加载全部订单, and no request for page 3 goes out.

The signal I use is the size of the page itself. Every request here asks for 10 rows, so a reply with fewer is the last one. The reply object might also carry a total, but I have nothing that confirms it, and the row count is already in hand as data.size(). This does assume that the server fills every page before the last, which is probably so given ordinary paging, but it should be checked against the real endpoint.

The comparison only makes sense if the number requested and the number compared are the same. The literal "10" stands in both the initData request and countOrder, and a third copy in the check could drift from them. I therefore introduce PAGE_SIZE as an int and pass String.valueOf(PAGE_SIZE) to both calls. The server still receives the same "10", so the request does not change.

An exact multiple cannot be recognised early. With 20 orders, page 2 comes back with 10 rows, more is true, and the footer stays. The next pull fetches page 3 with 0 rows, and only then does load-more go away. That is one unavoidable empty request where there is currently no limit. I skip the toast when count is 0, since the code just above already makes mTvProcess visible, probably for exactly that empty reply, and two notices for one event would be noise.

The first page needs its own thought. An account with 4 orders gets 4 rows on page 1, so load-more is turned off straight away, but silently: the toast requires page > 1. Page 1 is also what a refresh requests, and announcing the end each time a short list is reloaded would be irritating. The message belongs to the moment when the user has asked for more and received the last of it.

Switching load-more back on matters as much as switching it off. Because updateLoadMore runs for each successful reply, a reload that returns 10 rows flips hasMore to true and enables the footer again. If I only ever turned it off, a user who had reached the end once would be stuck with the first page after refreshing. Calling it after the adapter work also means the rows are in place before the footer changes.

I call setPullLoadEnable only when the answer differs from hasMore. That field starts as true, matching the call in initData, so the two agree from the start. Calling the widget on every reply would be simpler, but enabling the footer probably also resets its loading state, which could disturb a pull that is in progress. The early return avoids that and also keeps the toast to a single showing for each time the end is reached.

Disabling the footer does not cover everything, because the request is delayed by 2000 ms. A user can pull again while page 2 is still on its way, and the short reply may then arrive before that second runnable fires. For this reason the runnable checks hasMore after stopping the indicators and returns before page is incremented. The indicators are still cleared on that path, so nothing keeps spinning. One related weakness stays as it is: page goes up before the outcome of the request is known, so a failed page is not asked for again by the next pull. Rolling it back safely would mean knowing which request a reply belongs to, which is a separate matter.

OrderActivity opens this screen with a plain intent and no extras, so it needs no change. A test should feed the handler pages of 10 and then 3 and expect load-more off with one toast, then a full page 1 and expect it on again. It should also cover 10, 10, 0 with no toast, a first page of 4 that ends silently, and a pending load-more runnable that sends nothing once hasMore is false.

@@ -5,7 +5,8 @@
  * appending to the existing one. Pull-to-refresh resets page to 1 and load-more increments it,
  * both after a 2-second delay. Each row's order status and refund status choose its label and up
  * to two buttons (pay, cancel, review or return application). The title's right button shows the
- * refund count and opens the return list.
+ * refund count and opens the return list. A reply with fewer rows than the page size marks the end
+ * of the list and turns load-more off; a later full page turns it on again.
  */
 package com.garvolix.youkangfuwu.help;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.garvolix.youkangfuwu.R;
@@ -64,6 +66,15 @@
      * arrives to decide whether to replace the list or append to it.
      */
     private int page = 1;
+    /**
+     * Number of orders requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have orders after the latest reply. It starts as true to match
+     * the setPullLoadEnable(true) call in initData, and only updateLoadMore changes it.
+     */
+    private boolean hasMore = true;
     private LinearLayout progressBarLayout;
     /**
      * Holds the latest page from the handler; on item click it is replaced by the adapter's full
@@ -111,7 +122,7 @@
         key = mPreferences.getString("key", "");
         // The first page is requested directly without the overlay, and countOrder("1") then sends
         // the same request with the overlay shown.
-        OrderReq.getGeneOrder(handler, getApplication(), key, accout_id, "10", "1","");
+        OrderReq.getGeneOrder(handler, getApplication(), key, accout_id, String.valueOf(PAGE_SIZE), "1","");
         countOrder("1");
         mXl.setXListViewListener(this);
         mXl.setPullLoadEnable(true);
@@ -358,6 +369,9 @@
                     }
                 }
                 myAdapter.notifyDataSetChanged();
+                // Every successful reply decides again whether load-more is offered, so a reload
+                // that returns a full first page brings it back.
+                updateLoadMore(data.size());
             }
 
         }
@@ -369,7 +383,25 @@
      */
     private void countOrder(String page_no) {
         progressBarLayout.setVisibility(View.VISIBLE);
-        OrderReq.getGeneOrder(handler, getApplication(), key, accout_id, "10", page_no,"");
+        OrderReq.getGeneOrder(handler, getApplication(), key, accout_id, String.valueOf(PAGE_SIZE), page_no,"");
+    }
+
+    /**
+     * Turns load-more on or off according to the number of rows in the latest reply. The list view
+     * is only touched when the state changes, so the end of the list is announced once.
+     */
+    private void updateLoadMore(int count) {
+        boolean more = count >= PAGE_SIZE;
+        if (more == hasMore) {
+            return;
+        }
+        hasMore = more;
+        mXl.setPullLoadEnable(hasMore);
+        // A short first page ends the list silently, and an empty later page already shows the
+        // mTvProcess text, so only a later page that brought the last rows gets the message.
+        if (!hasMore && page > 1 && count > 0) {
+            Toast.makeText(getApplicationContext(), "已加载全部订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -423,6 +455,11 @@
                 mXl.stopRefresh();
                 mXl.stopLoadMore();
                 mXl.setRefreshTime("");
+                // The last page may have arrived during the delay, in which case there is nothing
+                // left to request.
+                if (!hasMore) {
+                    return;
+                }
                 // page is incremented before the request, so going from page 1 asks for page 2 of
                 // 10 orders, which the handler appends.
                 page++;
